Reading the in-house stats settings from the experiment can crash or yield an unusable configuration. If `maxBatchSize`, `maxSyncDelay` or `enablePriorityProcessing` is set to a JSON object or array, building the config throws instead of falling back to the default. That exception reaches the home screen. A batch size or sync delay of zero or below is passed through unchanged. A very large `maxSyncDelay` overflows when converted to milliseconds and turns negative.

Any such malformed or out-of-range value should fall back to the same defaults a missing value gets. A bad remote configuration should never break event stats or the screen that reads them.

`getEventStatsFromOptimizely` evaluates the in-house stats feature. When the state is `EnabledWithResult`, it pulls three entries out of the feature variables map. Each entry is cast to `JsonElement`, converted with `JsonElementKt.getJsonPrimitive`, and then parsed with `getIntOrNull`, `getLongOrNull` or `getBooleanOrNull`. A null result from any step falls back to a default: 5 for the batch size, 60 seconds for the delay, and false for priority processing. The delay is then multiplied by 1000 and handed to `InHouseStatsConfig`.

The comment above the first lookup admits a weakness. `getJsonPrimitive` throws when the element is a JSON object or an array, so only missing keys and unparseable primitives reach the default. A remote configuration that wraps a value, such as `maxBatchSize` given as an object with a nested `value` field, produces an exception rather than a config. The home screen calls this method directly and then uses the result with a safe call. That call only guards against null, not against a throw, so a dashboard mistake would probably take the screen down.

The numeric values have a second gap: their range is never checked. `getIntOrNull` happily returns 0 or -3 for `maxBatchSize`, and that goes straight into the config. A batch size of zero or below is not a usable batch size for whatever drains the queue. `maxSyncDelay` has the same problem. A value of -5 becomes a delay of -5000 milliseconds.

There is also an overflow hidden in the conversion `syncDelaySeconds * 1000`. Any delay above `Long.MAX_VALUE / 1000` wraps around and usually turns negative. The method comment promises a default whenever the value does not parse as the wanted type. A value that parses but cannot work is the same failure from the caller's point of view.

For the throwing case, the cleanest fix is to stop asking for a primitive and test for one. `JsonPrimitive` is a subclass of `JsonElement`, so an `instanceof JsonPrimitive` check followed by a cast gives exactly the primitive `getJsonPrimitive` would have returned. Objects and arrays leave the variable null and flow into the existing default path.

`JsonNull` is itself a primitive. It keeps behaving as today: its content does not parse as a number or boolean, so the `OrNull` helpers return null. I prefer this over wrapping each `getJsonPrimitive` call in a try/catch. An exception used as a type test would hide other failures, and it would add far more noise to three already repetitive blocks. `JsonElementKt` stays imported because the `OrNull` helpers still come from it.

For the ranges, I keep the existing shape: one condition on the parsed value deciding between it and the default. The batch size is accepted only when it is above zero. The delay is accepted only when it is above zero and no larger than a new constant holding `Long.MAX_VALUE / 1000`. That is the largest number of seconds whose millisecond value still fits in a long.

Zero is arguably a meaningful delay, meaning sync at once. I still treat it like a negative value, because the default of 60 is clearly the intended cadence and an immediate sync would likely mean constant network traffic. Naming the bound as a constant makes the overflow reasoning readable at the multiplication site instead of leaving a bare division in a condition.

Some examples show the difference. Take `maxBatchSize` as a JSON object, `maxSyncDelay` as 30 and `enablePriorityProcessing` as true. Today `getJsonPrimitive` throws before any config exists. With the new checks, the object is not a primitive, so the batch size becomes 5. The delay becomes 30000 and priority is true.

Take `maxBatchSize` as 0 and `maxSyncDelay` as 10000000000000000. Today the batch size is 0, and the delay multiplies to a value past `Long.MAX_VALUE` that wraps. With the new checks, the batch size becomes 5. That delay is above 9223372036854775, so it falls back to 60 and yields 60000.

The boundaries matter. A batch size of 1 and a delay of 1 are kept, the latter giving 1000. A delay of exactly 9223372036854775 is kept and gives 9223372036854775000, which still fits. Strings like "abc" keep their current default, and so do missing keys and a null map. The `enablePriorityProcessing` block only needs the primitive check, since a boolean has no range.

Callers see two changes. `getEventStatsFromOptimizely` no longer throws for object or array variables, and nonpositive or oversized numbers now arrive as defaults. `isEventStatsFeatureEnabled` and the non-enabled branch returning null are untouched. The zoom screen and its view model only use the boolean, so they are unaffected.

Comments need mending. The one claiming `getJsonPrimitive` throws becomes false and has to describe the new behaviour. The method Javadoc and the example comment about "abc" should mention the range fallback. The note about the seconds-to-milliseconds conversion should say why the multiplication is now safe.

A test should pin down several cases. Each of the three keys set to a JSON object and to a JSON array should give its default without an exception. Batch sizes 0 and -1 should give 5 and a batch size of 1 should be kept. Delays 0 and -5 should give 60000, and the delay bound and one above it should give the bound times 1000 and 60000 respectively. JSON null should give defaults.

@@ -43,6 +43,11 @@
      * enabled and which variables are read.
      */
     private final GbFeature inHouseStatsFeature;
+
+    /**
+     * Largest maxSyncDelay, in seconds, whose value in milliseconds still fits in a long.
+     */
+    private static final long MAX_SYNC_DELAY_SECONDS = Long.MAX_VALUE / 1000;
 
     @Inject
     public UserManagementOptimizelyHelper(
@@ -111,8 +116,8 @@
     /**
      * Returns null unless the feature is EnabledWithResult; otherwise it reads maxBatchSize,
      * maxSyncDelay and enablePriorityProcessing from the feature variables, each falling back to a
-     * default when the map is null, the key is absent or the value does not parse as the wanted
-     * type.
+     * default when the map is null, the key is absent, the value is not a JSON primitive or does
+     * not parse as the wanted type, or, for the two numbers, the value is out of range.
      */
     @Nullable
     public final InHouseStatsConfig getEventStatsFromOptimizely() {
@@ -125,21 +130,21 @@
             GrowthBookFeatureState.EnabledWithResult variable = (GrowthBookFeatureState.EnabledWithResult) feature;
 
             JsonElement jsonElement = null;
-            // getJsonPrimitive throws when the stored element is a JSON object or array, so only
-            // missing keys and unparseable primitives reach the default.
+            // A JSON object or array is not a primitive, so it reaches the default just like a
+            // missing key or an unparseable primitive instead of throwing.
             if(variable.getFeatureVariables()!=null)
                 jsonElement = (JsonElement) variable.getFeatureVariables().get("maxBatchSize");
             JsonPrimitive jsonPrimitive = null;
-            if(jsonElement != null){
-                jsonPrimitive = JsonElementKt.getJsonPrimitive(jsonElement);
+            if(jsonElement instanceof JsonPrimitive){
+                jsonPrimitive = (JsonPrimitive) jsonElement;
             }
             Integer intOrNull = null;
             if(jsonPrimitive != null) {
                 intOrNull = JsonElementKt.getIntOrNull(jsonPrimitive);
             }
             // Example: maxBatchSize given as the string "abc" makes getIntOrNull return null, so
-            // batchSize becomes 5.
-            if(intOrNull!=null)
+            // batchSize becomes 5. A batch size of zero or below is not usable and becomes 5 too.
+            if(intOrNull!=null && intOrNull > 0)
                 batchSize = intOrNull;
             else
                 batchSize = 5;
@@ -147,15 +152,16 @@
             if(variable.getFeatureVariables()!=null)
                 jsonElement = (JsonElement) variable.getFeatureVariables().get("maxSyncDelay");
             jsonPrimitive = null;
-            if(jsonElement != null){
-                jsonPrimitive = JsonElementKt.getJsonPrimitive(jsonElement);
+            if(jsonElement instanceof JsonPrimitive){
+                jsonPrimitive = (JsonPrimitive) jsonElement;
             }
             Long longOrNull = null;
             if(jsonPrimitive != null) {
                 longOrNull = JsonElementKt.getLongOrNull(jsonPrimitive);
             }
-            // Defaults to 60 seconds when maxSyncDelay is absent or not a whole number.
-            if(longOrNull != null)
+            // Defaults to 60 seconds when maxSyncDelay is absent, not a whole number, zero or
+            // below, or too large to be expressed in milliseconds.
+            if(longOrNull != null && longOrNull > 0 && longOrNull <= MAX_SYNC_DELAY_SECONDS)
                 syncDelaySeconds  = longOrNull;
             else
                 syncDelaySeconds = 60L;
@@ -163,8 +169,8 @@
             if(variable.getFeatureVariables()!=null)
                 jsonElement = (JsonElement) variable.getFeatureVariables().get("enablePriorityProcessing");
             jsonPrimitive = null;
-            if(jsonElement != null){
-                jsonPrimitive = JsonElementKt.getJsonPrimitive(jsonElement);
+            if(jsonElement instanceof JsonPrimitive){
+                jsonPrimitive = (JsonPrimitive) jsonElement;
             }
             Boolean boolean_ = null;
             if(jsonPrimitive != null) {
@@ -181,7 +187,7 @@
         }
 
         // The delay is stored in seconds but passed in milliseconds: a maxSyncDelay of 60 becomes
-        // 60000.
+        // 60000. The MAX_SYNC_DELAY_SECONDS bound above keeps this multiplication from overflowing.
         InHouseStatsConfig config = new InHouseStatsConfig(
                 batchSize,
                 syncDelaySeconds * 1000, // convert to milliseconds
